The class can say whether the stream filters match between the input and output PDF, and separately whether the string filters match. There is no way to ask the question callers usually mean: does the whole encryption carry over unchanged? Today a caller has to call both comparisons and combine them, and could easily check only one. I'd like a single query on the encryption info that answers for both filter kinds at once. It should follow the existing rules exactly, including that two unencrypted sides count as matching.

The class holds two crypt handlers, `inCrypt` and `outCrypt`, and offers two comparisons. `isChangesStm` returns true straight away when both handlers are null. Otherwise it returns true only when `getInCryptStm()` and `getOutCryptStm()` are both non-null and equal under `CryptFilterImpl.equals`. `isChangesStr` follows the same rule with the string filters. Despite the "Changes" in their names, true means "the same", as their Javadoc says.

What is missing is the combined answer. Deciding whether output can reuse the input's encryption depends on both filter kinds. Both answers come from the same handler pair, yet the class makes every caller call both methods and remember to combine them. I want one public method, `isChanges()`, that returns true only when both filter comparisons return true. Its Javadoc will be worded like its siblings.

I considered short-cutting the combined check when `inCrypt == outCrypt`. The program probably assigns the same handler object to both sides in some paths, so the shortcut is tempting. But it would disagree with the existing methods. A handler that lacks a stream filter makes `isChangesStm` return false even when compared against itself, because the null check on the filters comes first. A combined query that says true there would contradict its own parts. So `isChanges()` is defined strictly as `isChangesStm() && isChangesStr()`. That carries over every existing edge case, including the both-null rule, without restating it.

While I am here, the two comparisons repeat the same three-part filter test: in non-null, out non-null, in equals out. A third query built on them makes a shared home for that test worthwhile. I will move it into a private static `isSameFilter(CryptFilterImpl in, CryptFilterImpl out)`. It returns false if either argument is null and otherwise returns `in.equals(out)`. Both public comparisons keep their own both-handlers-null check and their comments, then delegate the rest to the helper. One small difference is that each getter is now called once instead of twice. The getters here only null-check the handler and delegate to it, so the result should be identical, assuming `getCryptStm` and `getCryptStr` on the handler have no side effects. That is probably so, since they read like plain accessors.

The helper does not declare `PDFPaserException`. The filter getters in this class declare no checked exception, and `equals` cannot throw one. The public methods keep their `throws PDFPaserException` clauses so their signatures stay compatible, and `isChanges()` declares the same clause because it calls them.

Some examples. With both handlers null, each comparison returns true, so `isChanges()` returns true. Today a caller gets the same by calling both methods. Now take an input handler and an output handler whose stream filters are equal but whose string filters differ. `isChangesStm()` is true and `isChangesStr()` is false, before and after the refactor, and `isChanges()` is false. A caller checking only the stream side today would wrongly conclude the encryption carries over. With an encrypted input and a null `outCrypt`, `getOutCryptStm()` returns null, the helper returns false, and `isChanges()` is false, as before.

Nothing else needs to change. The fields, the four getters and the two existing comparisons keep their names, signatures and results, so code that reads `inCrypt`, `outCrypt` or the stream getter keeps working. The file's header comment says both comparisons are built on the getters. That stays true, but I will add a sentence mentioning the combined check so the description of the class is complete.

A test should pin down four pairings: both null, matching filters on both kinds, a mismatch in only one kind, and one side null. In each case `isChanges()` must equal the conjunction of the two existing methods. The both-null case must return true without touching any filter. A handler with no stream filter compared against itself should return false from `isChangesStm()` and therefore from `isChanges()`. That guards the decision not to short-cut on identity.

@@ -2,7 +2,8 @@
  * Pairs the crypt handlers of an input and an output PDF and compares their stream and string
  * filters. The getters return null for an unset handler and otherwise delegate to it, and both
  * comparisons are built on those getters, so inCrypt and outCrypt must be assigned before asking
- * whether encryption matches.
+ * whether encryption matches. A combined check answers whether both filter kinds carry over
+ * unchanged, with the same rules as the two single comparisons.
  */
 package jp.co.obtezo.mistyguard.pdf;
 
@@ -81,12 +82,7 @@
     }
     // Otherwise true needs both filters present and equal under CryptFilterImpl.equals; one
     // encrypted side against a plain one, or a handler without a stream filter, gives false.
-    if (getInCryptStm() != null && getOutCryptStm() != null
-        && getInCryptStm().equals(getOutCryptStm())) {
-      return true;
-    }
-
-    return false;
+    return isSameFilter(getInCryptStm(), getOutCryptStm());
   }
 
   /**
@@ -99,11 +95,32 @@
       return true;
     }
     // Same rule as isChangesStm, applied to the string filters.
-    if (getInCryptStr() != null && getOutCryptStr() != null
-        && getInCryptStr().equals(getOutCryptStr())) {
-      return true;
+    return isSameFilter(getInCryptStr(), getOutCryptStr());
+  }
+
+  /**
+   * ストリームと文字列の暗号化がともに入力ファイルと出力ファイル間で同じか
+   * @return
+   * @throws PDFPaserException
+   */
+  public boolean isChanges() throws PDFPaserException {
+    // Both comparisons share the rule that two unset handlers match, so an unencrypted input
+    // written out unencrypted gives true; any other pairing needs both filter kinds to agree.
+    // No shortcut on inCrypt == outCrypt: a handler lacking a filter must still give false.
+    return isChangesStm() && isChangesStr();
+  }
+
+  /**
+   * 二つの暗号化フィルタが同じか
+   * @param in 入力側フィルタ(null可)
+   * @param out 出力側フィルタ(null可)
+   * @return 両方が存在し、等しい場合にtrue
+   */
+  private static boolean isSameFilter(CryptFilterImpl in, CryptFilterImpl out) {
+    if (in == null || out == null) {
+      return false;
     }
-    return false;
+    return in.equals(out);
   }
 
 }
